The coin overview treats missing text inconsistently. Only the genesis date guards against a JSON null that reads as the text "null". An empty symbol, name or image address goes through as it is, and a homepage or block explorer is lost whenever the first entry of its list is blank. Blank text and JSON null should count as absent in every text field. The symbol and name should then fall back to the requested coin id, the two link lists to their next usable entry, and the image to a smaller size. Any other text should become null.

The overview is built from a JSON document in which many text fields are optional, and the present code decides separately for each field what counts as missing. The genesis date is dropped if it is blank or equals "null". The description, homepage, whitepaper and block explorer are dropped only if they are blank. The large image gets no check at all, and the symbol and name rely on the default argument of optString. That makes three different rules for one question, although the header comment speaks of blank values being turned into null as if this held everywhere.

The "null" comparison on genesis_date points to the cause of one part of the problem. Implementations of org.json differ in what optString does with a JSON null: some return the default, while others return the four-letter text "null". Under the second behaviour, a whitepaper of JSON null passes the isNotBlank check today and reaches CoinOverview as a link called "null". The same happens to the description and to the image. The symbol is uppercased afterwards, so it becomes "NULL".

The default argument does not rescue the symbol and name either. It applies when the key is absent, but a key that is present with an empty string returns that empty string. With coinId "btc" and a response whose name is "", the present lines give an empty name. The new lines read the name through textOrNull, get null, and fall back to "btc". A symbol of "" likewise changes from an empty string to "BTC", because the fallback happens before uppercase is applied.

The link lists have a different weakness. The code reads optString(0) and drops the result if it is blank, so nothing after index 0 is ever considered. If homepage holds an empty string followed by a real address, the present result is null although the response contains a usable homepage. With the new lines the empty entry is skipped and the second entry is returned. The same reasoning applies to blockchain_site, where any listed explorer is more useful than none.

I want the rule for absent text to exist exactly once, so I put it in a small predicate, isPresent, which requires that the text is not blank and is not "null". Two readers use it: textOrNull for a single field and firstTextOrNull for an array. They are private top-level extension functions because they need nothing from the loader's state, and being private they add nothing to what other files can call.

The smaller alternative is to append the "null" comparison to each takeIf. That would repair today's fields, but it would repeat the condition at every text argument, and this repetition is how the fields drifted apart in the first place. Another option is to ask isNull before reading. It would tell a JSON null from a literal text "null", but the genesis date already rejects the literal text, and I do not want to loosen that check. Comparing the text covers both cases and also works for array entries.

This choice has one side effect. A coin whose symbol or name really is the lowercase word "null" now falls back to the requested coin id. If the request was made with that symbol, the uppercased result is the same. If it was made with an API id, the id is shown instead. I accept this, because a JSON null shown as a name is the more likely case, and the comparison is case-sensitive, so a name such as "Null" is kept.

For the image, turning a blank large address into null would be enough for consistency, but the image object in the CoinGecko response also carries the keys small and thumb. A smaller picture is better than no picture, so I try large, then small, then thumb. If large is "" and small holds an address, the present result is the empty string and the new result is the small address. If all three are absent, or the image object itself is missing, the result is null. CoinOverview already has to accept null there, since the present safe call can produce it.

Nothing changes for a well-formed response. If every text is filled in and each link list starts with a real entry, the new readers return the same strings as before, without trimming them. The numeric fields next to these arguments keep their NaN checks, and an exception still ends in the same catch that yields null. A missing array gives null, and so does an empty one, because the range over its length is empty.

The known caller invokes the loader with a symbol on the IO dispatcher and keeps the result, so the constructor and the invoke signature stay as they are. What it can notice is in the values: fewer empty or "null" strings, and links or pictures where there used to be none. The code that displays the overview probably handles null for these fields already, but I still have to check whether anything there relies on an empty image address.

Tests should pin the rule down field by field with a canned detail response. One case sets the symbol and name to empty strings and expects the coin id, uppercased for the symbol. Another sets each optional text to JSON null and expects null. For the link lists, I would cover a blank first entry, a list with only blank entries and an empty list. For the image, each of the three sizes should be the only filled one in turn, and a complete response should confirm that large still wins.

@@ -1,13 +1,31 @@
 /*
  * Builds a coin overview from the CoinGecko API. The given coin id or symbol is first resolved to
  * an API id, then the coin detail endpoint is fetched, and its optional fields are read with NaN
- * and blank values turned into null. Any exception, or a failed detail request, yields null
+ * turned into null. A text that is blank or a JSON null counts as absent: the symbol and name then
+ * fall back to the given coin id, a link list to its next entry, the image to a smaller size, and
+ * every other text to null. Any exception, or a failed detail request, yields null
  * instead of a partial overview.
  */
 package app.exchange
 
 import java.util.Locale
 import org.json.JSONObject
+
+// Some org.json implementations return the text "null" for a JSON null, so that text counts as
+// absent, just like a blank one.
+private fun String.isPresent(): Boolean = isNotBlank() && this != "null"
+
+// Reads one text field, or null if it is missing, blank or a JSON null.
+private fun JSONObject.textOrNull(name: String): String? =
+    optString(name).takeIf { it.isPresent() }
+
+// Reads the first present text of an array field, skipping blank and JSON null entries before it.
+private fun JSONObject.firstTextOrNull(name: String): String? {
+    val entries = optJSONArray(name) ?: return null
+    return (0 until entries.length())
+        .map { entries.optString(it) }
+        .firstOrNull { it.isPresent() }
+}
 
 class CoinInfoLoader(private val coinId: String) {
     @Suppress("TooGenericExceptionCaught")
@@ -29,6 +47,7 @@
         val root = JSONObject(detailStr)
         val marketData = root.optJSONObject("market_data")
         val links = root.optJSONObject("links")
+        val image = root.optJSONObject("image")
         val marketCap = marketData?.optJSONObject("market_cap")
             ?.optDouble("usd")
             ?.takeIf { !it.isNaN() }
@@ -52,9 +71,9 @@
         }
         // A rank of zero or below, including the -1 default for a missing rank, becomes null.
         CoinOverview(
-            root.optString("symbol", coinId)
+            (root.textOrNull("symbol") ?: coinId)
                 .uppercase(Locale.ROOT),
-            root.optString("name", coinId),
+            root.textOrNull("name") ?: coinId,
             root.optInt("market_cap_rank", -1)
                 .takeIf { it > 0 },
             marketCap,
@@ -77,20 +96,16 @@
                 ?.optJSONObject("atl")
                 ?.optDouble("usd")
                 ?.takeIf { !it.isNaN() },
-            root.optString("genesis_date")
-                .takeIf { it.isNotBlank() && it != "null" },
+            root.textOrNull("genesis_date"),
             root.optJSONObject("description")
-                ?.optString("en")
-                ?.takeIf { it.isNotBlank() },
-            links?.optJSONArray("homepage")
-                ?.optString(0)
-                ?.takeIf { it.isNotBlank() },
-            links?.optString("whitepaper")
-                ?.takeIf { it.isNotBlank() },
-            links?.optJSONArray("blockchain_site")
-                ?.optString(0)
-                ?.takeIf { it.isNotBlank() },
-            root.optJSONObject("image")?.optString("large")
+                ?.textOrNull("en"),
+            links?.firstTextOrNull("homepage"),
+            links?.textOrNull("whitepaper"),
+            links?.firstTextOrNull("blockchain_site"),
+            // The largest available picture wins.
+            image?.textOrNull("large")
+                ?: image?.textOrNull("small")
+                ?: image?.textOrNull("thumb")
         )
     } catch (_: Exception) {
         null
